The gpsd decoder reads only latitude, longitude and heading from an 'O' report, although the same report also carries the fix time, altitude and speed. Those values are wanted too, with the time in a readable UTC form. gpsd writes "?" for values it does not know. A "?" heading currently throws out of pollGPS and takes the polling thread down with it. A bare "O=?" report, meaning gpsd has no fix, is silently ignored, so the last position looks current. Callers need the extra values, polling that survives unknown values, and a way to tell whether a fix is held.

Today gpsDecode splits a "GPSD" line on commas and looks at each field after the first. When a field begins with 'O' it drops that character, trims the rest and splits it on single spaces. If there are more than nine pieces, it stores piece 3 as latitude and piece 4 as longitude. It parses piece 8 with Double.parseDouble and maps the result onto eight compass points through a chain of nine comparisons. Every other piece of the report is discarded. The class already declares a gpsDate field, but nothing ever writes to it.

The first gap is missing information. Piece 1 is the time of the fix in seconds, piece 5 is the altitude and piece 9 is the speed. All three sit inside the same record we already require to have at least ten pieces, so reading them costs no extra checks. I want to keep altitude and speed as the strings gpsd sent, the same way latitude and longitude are kept, so callers get them with gpsd's own precision. I also want to turn the time into an ISO-style UTC string and store it in gpsDate, which finally gives that field a purpose.

The second gap is a real failure. gpsd writes "?" for any value it cannot supply, and a heading is often unknown while the receiver is standing still. Double.parseDouble("?") throws NumberFormatException. The existing comment already says pollGPS does not catch it, because pollGPS only catches IOException. The exception therefore escapes pollGPS, and the thread that polls it is probably stopped. One unknown heading should not end all GPS polling.

The third gap is the no-fix report. When gpsd has no fix it answers with "O=?". After the 'O' is dropped and the rest is trimmed, that leaves "=?", which splits into a single piece. It fails the more-than-nine test and nothing happens. The latitude and longitude from an earlier fix stay in place. Callers test getGpsLatitude().isEmpty() to decide whether there is a fix, so they will treat a stale position as live.

I considered simply wrapping the existing parseDouble call in a try/catch where it stands. That would stop the crash, but it does nothing about the time, altitude or speed. The time also has to be parsed as a number before it can be formatted, so the same defensive parsing is needed in more than one place. A small private helper that returns Double.NaN for anything unparsable ("?", an empty piece, stray text) handles every case the same way. Each caller then only checks Double.isNaN. An unknown time, altitude, speed or heading leaves the matching field as it was, and no exception can escape.

Once gpsDecode has to do all this, the body of the 'O' branch is long enough to deserve its own method. I am moving the per-report work into decodeOReport and leaving gpsDecode to split the line and dispatch on the first character. I will make decodeOReport protected so a test in the same package can drive it directly, in the same way the existing test already calls gpsDecode after setting nmeaSentence. I am also replacing the nine-branch compass chain with a lookup table indexed by the rounded sector. The rounding stays Math.round of degrees over 45, so every heading maps exactly as before. For example, 200 gives 4.44, which rounds to 4, "S". A sector that rounds outside 0 to 8 returns null, and in that case the orientation is not touched, just as the old chain set nothing when no branch matched.

For the no-fix case I am adding a gpsFix flag with isGpsFix. An exact "=?" report sets it false and returns, and any full record of more than nine pieces sets it true. I am deliberately not clearing latitude and longitude on "O=?". Callers that print the last position would lose it, and the task only asks that the staleness be visible. The flag starts false, so a caller that checks isGpsFix before any report arrives gets the honest answer.

There is a smaller robustness point in the same loop. toks[i].charAt(0) throws StringIndexOutOfBoundsException on an empty field, such as two commas in a row, and that would escape pollGPS the same way the heading error does. Skipping empty fields before reading the first character is part of making decoding safe, so I am including it. The 'O' branch also passes the trimmed report on only when it is non-empty. A bare "O" therefore reaches nothing, although decodeOReport would ignore it anyway because it splits into one empty piece.

To format the time I am using SimpleDateFormat with the UTC zone and the pattern year-month-day, a 'T', the time with milliseconds, and a trailing 'Z'. I am creating the formatter on each call rather than keeping it in a field, because SimpleDateFormat is not thread-safe and the decoder is driven from a polling thread. The seconds are multiplied by 1000 and passed through Math.round before going into a Date. A plain cast would truncate a product like 1118327700279.99996 and lose a millisecond. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

Take the line "GPSD,O=MID2 1118327700.280 0.005 -33.860000 -151.208333 26.000 15.000 6.5 200.0 0.2". The report splits into ten pieces, with "=MID2" at index 0. Under the present code, latitude becomes "-33.860000", longitude "-151.208333" and orientation "S", and nothing else is recorded. Under the new code those three come out the same. In addition, gpsDate becomes "2005-06-09T14:35:00.280Z", altitude "26.000", speed "0.2", and isGpsFix returns true. So the existing test that expects "-33.860000 -151.208333 S" still holds.

Now take the same line with "?" in place of "200.0" and "0.2". Today decoding stores latitude and longitude and then throws NumberFormatException at the heading, which leaves pollGPS. With the change, latitude, longitude, time and altitude are stored, while orientation and speed keep their previous values and no exception is thrown. For "GPSD,O=?", today nothing changes at all. With the change, isGpsFix turns false and the old coordinates remain readable.

Some behaviour stays exactly as it was. Lines that do not start with "GPSD", and lines such as "GPSD,W=1,R=0", which has no 'O' field, still change nothing. pollGPS, the watcher request and connectGPS are untouched, so nothing sent to gpsd differs. The constructor sets the new altitude and speed strings and gpsDate to empty strings, matching how latitude and longitude start. Orientation still starts null, as it does now. I am updating the header comment to describe the new fields and the "?" and "O=?" handling. The comment that warned about the uncaught NumberFormatException goes away along with the code it described.

A test should pin down several things. The full record above should give the expected date string, altitude, speed and a true fix flag. A "?" heading should no longer throw and should leave the previous orientation in place. A "GPSD,O=?" line should turn the flag false while keeping the earlier latitude. An empty field such as "GPSD,,O=..." should still decode the 'O' part. Headings near sector borders, such as 22 and 23 giving "N" and "NE", and 350 giving "N" through sector 8, would confirm that the table matches the old chain.

@@ -2,8 +2,10 @@
  * Connects to a gpsd daemon on localhost port 2947 and sends it a watcher request. Each pollGPS
  * call then reads every line already buffered, without waiting, and decodes it. Lines starting
  * with "GPSD" are split on commas. An 'O' field with more than nine space-separated values gives
- * latitude, longitude and a compass point. gpsOK records whether the connection and the last read
- * worked, and pollGPS returns -1 while it is false.
+ * the fix time, latitude, longitude, altitude, speed and a compass point; a time, altitude, speed
+ * or heading that gpsd reports as "?" leaves the matching field unchanged. An "O=?" field means
+ * gpsd has no fix, which isGpsFix then reports while the last position is kept. gpsOK records
+ * whether the connection and the last read worked, and pollGPS returns -1 while it is false.
  */
 package gps;
 
@@ -13,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class GPSClass {
 	protected Socket gpsSocket = null;
@@ -25,6 +30,9 @@
 	private String gpsLatitude;
 	private String gpsLongitude;
 	private String gpsOrientation;
+	private String gpsAltitude;
+	private String gpsSpeed;
+	private boolean gpsFix=false;
 
 
 	public GPSClass() {
@@ -33,6 +41,9 @@
 		nmeaSentence = "Unititialised";
 		gpsLatitude = "";
 		gpsLongitude = "";
+		gpsAltitude = "";
+		gpsSpeed = "";
+		gpsDate = "";
 		connectGPS();
 	}
 	
@@ -99,40 +110,16 @@
 			String[] toks = nmeaSentence.split(",");
 			int n = toks.length;
 			for (int i = 1; i < n; i++) {
+				// An empty field (two commas together) carries nothing to decode.
+				if (toks[i].length() == 0) {
+					continue;
+				}
 				char ctl = toks[i].charAt(0);
 				if (ctl == 'O') {
-					toks[i] = toks[i].substring(1).trim();
-					String[] subtoks = toks[i].split(" ");
-					// Values at index 3, 4 and 8 are read: latitude, longitude and heading in
-					// degrees. A non-numeric heading throws NumberFormatException, which pollGPS
-					// does not catch.
-					if (subtoks.length > 9) {
-						setGpsLatitude(subtoks[3]);
-						setGpsLongitude(subtoks[4]);
-						String orientation = subtoks[8];
-						double doubleOrientation = Double.parseDouble(orientation);
-						// Same eight-sector rounding as GPS; for example, 200 gives 4.44, which
-						// rounds to 4, "S".
-						double approx = Math.round(doubleOrientation/45.0);
-						if (approx == 0.0) {
-							setGpsOrientation("N");
-						} else if (approx == 1.0) {
-							setGpsOrientation("NE");
-						} else if (approx == 2.0) {
-							setGpsOrientation("E");
-						} else if (approx == 3.0) {
-							setGpsOrientation("SE");
-						} else if (approx == 4.0) {
-							setGpsOrientation("S");
-						} else if (approx == 5.0) {
-							setGpsOrientation("SW");
-						} else if (approx == 6.0) {
-							setGpsOrientation("W");
-						} else if (approx == 7.0) {
-							setGpsOrientation("NW");
-						} else if (approx == 8.0) {
-							setGpsOrientation("N");
-						}
+					// The report is everything after the 'O', starting with its '='.
+					String report = toks[i].substring(1).trim();
+					if (report.length() > 0) {
+						decodeOReport(report);
 					
 	
 					}
@@ -142,6 +129,68 @@
 		}
 	}
 
+	protected void decodeOReport(String report) {
+		String[] subtoks = report.split(" ");
+		// gpsd answers "O=?" when it has no fix; the last known position is kept but is no
+		// longer reported as a fix.
+		if (subtoks.length == 1 && subtoks[0].equals("=?")) {
+			setGpsFix(false);
+			return;
+		}
+		// Values at index 1, 3, 4, 5, 8 and 9 are read: time in seconds, latitude, longitude,
+		// altitude, heading in degrees and speed. A time, altitude, heading or speed that is
+		// "?" or otherwise not a number leaves the matching field as it was.
+		if (subtoks.length > 9) {
+			setGpsFix(true);
+			setGpsLatitude(subtoks[3]);
+			setGpsLongitude(subtoks[4]);
+			double time = parseValue(subtoks[1]);
+			if (!Double.isNaN(time)) {
+				setGpsDate(formatTime(time));
+			}
+			if (!Double.isNaN(parseValue(subtoks[5]))) {
+				setGpsAltitude(subtoks[5]);
+			}
+			if (!Double.isNaN(parseValue(subtoks[9]))) {
+				setGpsSpeed(subtoks[9]);
+			}
+			double doubleOrientation = parseValue(subtoks[8]);
+			if (!Double.isNaN(doubleOrientation)) {
+				String point = compassPoint(doubleOrientation);
+				if (point != null) {
+					setGpsOrientation(point);
+				}
+			}
+		}
+	}
+
+	private static double parseValue(String value) {
+		// gpsd writes "?" for an unknown value; that and any other non-number give NaN.
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
+	private static String compassPoint(double degrees) {
+		// Eight-sector rounding; for example, 200 gives 4.44, which rounds to 4, "S". A heading
+		// that rounds to 8 is "N" again, and one that rounds outside 0 to 8 gives null.
+		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+		double approx = Math.round(degrees/45.0);
+		if (approx < 0.0 || approx > 8.0) {
+			return null;
+		}
+		return points[(int) approx];
+	}
+
+	private static String formatTime(double seconds) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(Math.round(seconds * 1000.0)));
+	}
+
 	public String getGpsLatitude() {
 		return gpsLatitude;
 	}
@@ -166,6 +215,38 @@
 		this.gpsOrientation = gpsOrientation;
 	}
 
+	public String getGpsDate() {
+		return gpsDate;
+	}
+
+	public void setGpsDate(String gpsDate) {
+		this.gpsDate = gpsDate;
+	}
+
+	public String getGpsAltitude() {
+		return gpsAltitude;
+	}
+
+	public void setGpsAltitude(String gpsAltitude) {
+		this.gpsAltitude = gpsAltitude;
+	}
+
+	public String getGpsSpeed() {
+		return gpsSpeed;
+	}
+
+	public void setGpsSpeed(String gpsSpeed) {
+		this.gpsSpeed = gpsSpeed;
+	}
+
+	public boolean isGpsFix() {
+		return gpsFix;
+	}
+
+	public void setGpsFix(boolean gpsFix) {
+		this.gpsFix = gpsFix;
+	}
+
 	public boolean isGpsOK() {
 		return gpsOK;
 	}
